This screen's extras and fragment-argument keys exist only as bare string literals inside initData and initView. Every other place that opens this screen has to retype "intent_key_course_name", "intent_key_course_id" and "intent_key_offline" exactly, and a typo fails silently: the title comes up empty, the id falls back to -1 or the offline byte to 0. I want the keys declared once on the class, and a single supported way to build the intent that opens the screen for a course. The extras and the bundle it produces today must stay exactly the same.

Today the screen reads three extras in initData with string literals written at the call site: "intent_key_course_name" through getStringExtra, "intent_key_course_id" through getIntExtra with a default of -1, and "intent_key_offline" through getByteExtra with a default of (byte) 0. initView then builds a Bundle with two more literals, "bundle_key_course_id" and "bundle_key_offline", and hands it to FragmentDownload.newInstance. None of these keys has a name in the code. The only place the intent keys are spelled out is the body of initData, and the offlineFlag field's javadoc repeats one of them, along with one bundle key, in quotes.

This is the older Android habit of passing untyped keys as literals at each use. Its weakness here is specific. I know the course list fragment opens this screen by constructing an Intent for ActivityCourseDownload.class, so it probably repeats the same three key strings on the writing side. The compiler does not connect the writer with the reader. If one side says "intent_key_courseId", nothing fails. getIntExtra returns -1, that -1 goes straight into the bundle, and the fragment is asked for a course that does not exist. The name extra fails the same way: getStringExtra returns null, and the toolbar shows no title.

The clearer idiom is to give each key a named constant on the class and to let the activity own the construction of the intent that opens it. A static factory taking a Context, the course name, the id and the offline byte puts the writing and the reading of the extras next to each other in one file. A future caller then cannot pick the wrong key or the wrong type for an extra. The type matters for the offline value. It is read with getByteExtra, so a caller that writes it as an int gets the default 0 back. A factory whose parameter is declared byte rules that mistake out.

I considered keeping the literals and only centralising them in a separate keys holder class. That spreads one screen's contract across two files and still leaves each caller to assemble the intent by hand. Putting the constants and the factory on the activity itself is the shape the rest of the code already points toward. FragmentDownload is created through newInstance(bundle), so the fragment side already uses a factory. The activity side lacks one.

The intent keys become public constants, because callers outside the class need them as long as they still build the intent themselves. The two bundle keys become private. Only initView writes them, and FragmentDownload presumably reads the same two strings on its side. I cannot move them there without changing that class, so their values must stay character for character, or the fragment stops finding its arguments. The same holds for the intent keys. Their values do not change, so any intent built the old way still delivers its extras under the same names.

The factory is purely additive. It creates an Intent for ActivityCourseDownload.class and puts the three extras with the overloads that match how initData reads them: putExtra with a String, with an int, and with a byte. Nothing existing is renamed, so the course list fragment's own construction still compiles and still opens this activity. The existing test that compares the component class name of the opened intent against ActivityCourseDownload.class.getName() keeps passing, because the component it sees is unchanged.

While I am in initData, I want getIntent() called once into a local Intent instead of four times. The current body calls it for the null check and again for each of the three extras. A single local makes it obvious that all three values come from the same intent, and it keeps the lines short enough to hold the constant names. I keep the null check exactly as it stands. If there is no intent, the fields keep their Java defaults, as they do now. That means a null name, an id of 0 and a byte of 0, not the -1 and 0 defaults of the getter calls. I do not want to change that behaviour in passing.

The comment about a missing id becoming -1 stays true and stays where it is. So does the -1 default itself, which initView still forwards unchanged. The offlineFlag javadoc refers to the keys by their quoted values. I point it at the new constant names instead, so the comment cannot fall out of step with the keys again. The file's header comment describes the class's job. I add one sentence saying that the keys are declared on the class and that the factory builds the opening intent, so someone reading the header learns the supported entry point.

Take a concrete case. Suppose a caller writes the name "Algebra", the id 42 and the offline byte 1 under the three intent keys. Under the present lines initData ends with courseName "Algebra", courseId 42 and offlineFlag 1. initView then puts 42 under "bundle_key_course_id" and 1 under "bundle_key_offline". Under the new lines, whether the caller uses the factory or the old hand-built intent, the result is the same: the same three field values and the same two bundle entries under the same strings.

Now a case the change helps with. A caller mistypes the id key as "intent_key_courseid" and writes 42 under it. Today courseId becomes -1, the fragment receives -1 under "bundle_key_course_id", and nothing anywhere marks the mistake. With the factory, that caller passes 42 as the courseId argument and never writes a key at all. A caller that still writes keys can refer to EXTRA_COURSE_ID, and a misspelt constant name does not compile.

The offline value has a similar trap. If a caller puts the offline value as the int 1 instead of the byte 1, getByteExtra finds an Integer under "intent_key_offline" and returns the default. offlineFlag becomes 0 today, and it still would for a hand-built intent. Through the factory the parameter is a byte, so an int argument needs an explicit cast and cannot slip through by accident.

The new Intent and Context types need imports from android.content. Both come from the platform the file already builds against, so there is no new dependency. The static factory's parameter names match the instance field names. That is harmless in a static method, because there is no instance to shadow, and it reads naturally next to initData.

A test should pin the round trip. Build an intent with the factory for "Algebra", 42 and (byte) 1. Assert that its component class is ActivityCourseDownload. Assert that getStringExtra(EXTRA_COURSE_NAME) is "Algebra", that getIntExtra(EXTRA_COURSE_ID, -1) is 42 and that getByteExtra(EXTRA_OFFLINE, (byte) 0) is 1. A second assertion should check that the constants still equal "intent_key_course_name", "intent_key_course_id" and "intent_key_offline". Then any intent built by hand, or any saved intent still in flight, keeps working, and nobody can rename the keys without noticing.

Moving the course list fragment over to the factory is a natural follow-up, but it belongs to that file. Here I only make the factory and constants available, and I leave every current caller working as it does today.

@@ -3,10 +3,13 @@
  * fragment's edit mode. initData reads the course name, id and offline byte from the intent, and
  * initView passes the id and byte on to the fragment in a Bundle. The edit mode is switched from
  * two places: onOptionsItemSelected toggles it on a menu tap and flips the item's title, and
- * onDataChanged, called back by the fragment, switches it off again.
+ * onDataChanged, called back by the fragment, switches it off again. The extra and argument keys
+ * are declared once on the class, and newIntent builds the intent that opens the screen.
  */
 package cn.valmetia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,11 +25,32 @@
  * offline flag; shows FragmentDownload.
  */
 public class ActivityCourseDownload extends ActivityBase implements FragmentDownload.DownloadCallback {
+	/**
+	 * Extra holding the course name, shown as the toolbar title.
+	 */
+	public static final String EXTRA_COURSE_NAME = "intent_key_course_name";
+	/**
+	 * Extra holding the course id; -1 is used when it is missing.
+	 */
+	public static final String EXTRA_COURSE_ID = "intent_key_course_id";
+	/**
+	 * Extra holding the offline byte; 0 is used when it is missing.
+	 */
+	public static final String EXTRA_OFFLINE = "intent_key_offline";
+	/**
+	 * Argument key under which the course id is handed to FragmentDownload.
+	 */
+	private static final String ARG_COURSE_ID = "bundle_key_course_id";
+	/**
+	 * Argument key under which the offline byte is handed to FragmentDownload.
+	 */
+	private static final String ARG_OFFLINE = "bundle_key_offline";
+
 	private String courseName;
 	private int courseId;
 	/**
-	 * Passed to the fragment unchanged under "bundle_key_offline"; it is 0 when the intent has no
-	 * "intent_key_offline" extra.
+	 * Passed to the fragment unchanged under ARG_OFFLINE; it is 0 when the intent has no
+	 * EXTRA_OFFLINE extra.
 	 */
 	private byte offlineFlag;
 	private FragmentDownload downloadFragment;
@@ -35,6 +59,18 @@
 	 * it first.
 	 */
 	private MenuItem editItem;
+
+	/**
+	 * Builds the intent that opens this screen for one course, filling the three extras that
+	 * initData reads.
+	 */
+	public static Intent newIntent(Context context, String courseName, int courseId, byte offlineFlag) {
+		Intent intent = new Intent(context, ActivityCourseDownload.class);
+		intent.putExtra(EXTRA_COURSE_NAME, courseName);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		intent.putExtra(EXTRA_OFFLINE, offlineFlag);
+		return intent;
+	}
 
 	@Override
 	public void onViewClick(View v) {
@@ -92,11 +128,12 @@
 
 	@Override
 	public void initData() {
-		if (getIntent() != null) {
-			courseName = getIntent().getStringExtra("intent_key_course_name");
+		Intent intent = getIntent();
+		if (intent != null) {
+			courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
 			// A missing id becomes -1, and that value is still passed to the fragment as it is.
-			courseId = getIntent().getIntExtra("intent_key_course_id", -1);
-			offlineFlag = getIntent().getByteExtra("intent_key_offline", (byte) 0);
+			courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1);
+			offlineFlag = intent.getByteExtra(EXTRA_OFFLINE, (byte) 0);
 		}
 	}
 
@@ -106,8 +143,8 @@
 		// the same object instead of a second copy.
 		if (downloadFragment == null) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("bundle_key_course_id", courseId);
-			bundle.putByte("bundle_key_offline", offlineFlag);
+			bundle.putInt(ARG_COURSE_ID, courseId);
+			bundle.putByte(ARG_OFFLINE, offlineFlag);
 			downloadFragment = FragmentDownload.newInstance(bundle);
 		}
 		showFragment(downloadFragment);
